refreshData cuts the timeline to 25 statuses whenever something new arrives, so a user who has paged far back loses the older pages and must download them again. Let a caller choose, per refresh, to keep everything already loaded, with the longer list also being saved. Refreshes bringing 25 or more statuses should still replace the list, and existing calls must behave as they do now.

When a refresh finds new statuses, the merge puts them first and then copies existing ones from the front of the old list only until the total reaches 25. That suits a first screen, but it ignores how much the user has already paged in. With 75 statuses in memory and 5 new ones, the loop limit is 25 minus 5, so 20 old statuses survive and 55 vanish from the list. MyWeiboList calls both refreshData and loadMore, so a screen that pages back and then refreshes exists in the program.

I want the choice to travel with the call. MaterialModule is obtained through getInstance and several screens use it, so a setting stored on the object would leak from one screen's refresh into another's. An overload of refreshData with a boolean avoids that. The one-argument form passes false, so MyWeiboList and ProfileAsyncTask keep compiling and get the same 25-status merge. Simply raising the 25 in the loop would change the result for everyone and still drop statuses past the new limit.

The case that needs care is a large refresh. If 25 or more new statuses come back, the limit is zero or negative and no old status is kept. That is worth preserving even when the caller asks to keep what is loaded: the request probably asks for that same number, so a full batch may stop short of the newest status already held, and joining the two would hide a hole in the middle of the timeline. I therefore widen the limit to the size of the existing list only when the ordinary limit is still positive. A smaller batch is treated as reaching the old list, which is what the present merge already assumes.

With the option on, 75 existing and 5 new give 80 statuses instead of 25. With 24 new, the ordinary limit is 1, still positive, so all 75 remain and the total is 99; with 25 new, only those 25 remain, just as today. A short list of 10 with 5 new gives 15 either way, because the loop also stops at the size of the existing list. The number reported by countOfRefresh is set before the merge from the new batch alone, so it does not depend on the option.

The visible side effect is on the local copy: the existing method comment says the merged data is stored locally, so a kept list makes that copy longer too. I state this on the new overload, and the comment above the loop has to describe both modes. A test should pin the 5-new case with the option off and on, the boundary between 24 and 25 new statuses, and the order, with new statuses first and the old ones following in their previous sequence.

@@ -117,6 +117,16 @@
 	 * 将其与原有数据合并后存储到本地；没有已存在的数据时重新从网络中获取.
 	 */
 	public void refreshData(HashMap<String, String> paraMap) {
+		refreshData(paraMap, false);
+	}
+
+	/**
+	 * Same as refreshData(paraMap), but with keepLoaded set the merge keeps every status already in
+	 * memory, including pages added by loadMore, instead of cutting the list to 25. The longer list
+	 * is also what gets cached. A refresh that brings 25 or more new statuses still replaces the
+	 * list, because statuses between that batch and the old list may not have been fetched.
+	 */
+	public void refreshData(HashMap<String, String> paraMap, boolean keepLoaded) {
 
 		if (mStatuses != null && mStatuses.getStatusList().size() > 0) {
 
@@ -143,8 +153,13 @@
 					List<Status> existStatusesList = mStatuses.getStatusList();
 					// New statuses come first and existing ones fill up to 25 in total: 5 new keep
 					// the first 20 old ones and drop the rest, and 25 or more new keep none.
-					for (int i = 0, size = 25
-							- countOfRefresh; i < size && i < sizeOfExist; i++) {
+					int keepSize = 25 - countOfRefresh;
+					// With keepLoaded all old ones stay, unless the batch is full: then there may
+					// be a gap before the old list, so it is dropped as usual.
+					if (keepLoaded && keepSize > 0) {
+						keepSize = sizeOfExist;
+					}
+					for (int i = 0; i < keepSize && i < sizeOfExist; i++) {
 						refreshList.add(existStatusesList.get(i));
 					}
 
